Choosing an import file through the "..." button only fills in the file name. The separator checkboxes and the first-row-names option stay as they were, so a semicolon or tab file is imported with the wrong columns until the user works out its layout and corrects the panel.

When a different file is picked there, set both from the start of the file where its layout is clear, before listeners hear of the new name. Leave them alone if the file is unclear or unreadable, if the user has already set them by hand, or if a custom separator is present. Typed file names keep working as today.

The file button's branch in widgetSelected opens a dialog and, if the result is not null, calls _filename.setText(result). Nothing in that branch looks at the file. Whatever separators and first-row setting the panel held for the previous file, or for no file at all, are then applied to the new one, and the user has to know the layout of the file to put them right.

Take a file with the lines "name;score", "Ann;1.5" and "Bob;2.5", picked while only the comma box is ticked. Under the present lines the name changes and the comma stays ticked, so each line amounts to a single column. With detection, tab and pipe give one field per line and are rejected, while semicolon gives two on all three lines and is taken. The second column is numeric below "score", so the first-row box is ticked as well.

The natural moment for this is the pick itself. Detecting from modifyText would also cover typed names, but that method runs on every keystroke, so the panel would try to open a string of half-typed paths and could flip checkboxes while the user is still typing. A path from the dialog is complete, and choosing it is a deliberate act. Typed names therefore keep their present behaviour.

Order matters within the branch. The comment above it says that setText raises a modify event, so listeners are told from inside that call. If I set the checkboxes afterwards, the first notification would pair the new file with the old separators. The dialog that owns this panel registers as a state listener and builds datasets from getCurrentConfiguration, one of them with a limit of 10, which is probably a preview. So I adjust the checkboxes first and set the name second. Calling setSelection on a button from code raises no selection event, so nothing is announced in between, and the number of notifications per pick stays the same.

For the rule itself I want something a user can predict. A separator qualifies when it splits every sampled line into the same number of fields, and that number is greater than one. Merely counting the most frequent character would go wrong on text with many spaces or on decimal commas. Evenness across lines is what makes something a column separator.

Several characters can pass at once, so the order in which they are tried settles ties: tab, pipe, semicolon, comma, then space. For "1,5;2,5" over "3,5;4,5" both comma and semicolon are even, and semicolon is the right answer. For "Ann Lee,Bob Ray" repeated in the same shape, comma has to beat space. The characters that rarely occur inside ordinary values come first. Space last has one weak spot, a single column of two-word names, which will be split at the space. I accept that, since the box can be cleared by hand and the choice then sticks.

Text between double quotes must not count, otherwise "Smith; John",3 would look like a semicolon file. The splitter toggles a flag at each quote and drops the quote characters, so a quoted number still reads as a number. A stray quote, such as an inch mark, swallows the rest of its line. Usually that makes the counts uneven and the settings stay put, which is the harmless way to fail. Whether the importer itself respects quotes in the same way still has to be checked, but the separator found would be the file's real one either way.

The first-row option follows once the separator is known. I look only at columns whose later rows are all numbers. A non-empty heading over such a column that is not itself a number means the first row holds names, and the box is ticked. If the non-empty first cells over all such columns are numbers, the first row is data and the box is cleared. For "id,2019", "7,12", "8,15" the text "id" over 7 and 8 decides for names, even though 2019 is a number. For "1,2" over "3,4" the box is cleared. An all-text file says nothing, and the box stays as it is.

That rule can be fooled. A first data row with "n/a" over numbers looks like a heading, and a row of years over numbers with no other numeric column looks like data. Values with decimal commas do not parse as numbers, so such columns simply give no opinion. These are reasons to let the user overrule the result, not reasons to leave the option out.

Overruling needs memory. A click on any separator checkbox, or a change to the custom separator field, marks the separators as chosen by the user, and a click on the first-row box marks that option. Detection is skipped entirely in the first case, because a heading guess based on a separator the user rejected would be worthless, and only the first-row part is skipped in the second. A custom separator that came with the configuration is just as deliberate, so a non-empty custom field also stops detection. Picking the file already named in the field changes nothing either, because its settings were made for it.

The marks have to be reset when setConfiguration hands over a new configuration. That method calls updateData, which probably fills the custom separator field and so raises a modify event that modifyText would take for a user's change. I therefore clear both marks straight after updateData, not at the top of the method. Clearing them earlier could leave the separators marked as hand-set before anyone has touched the panel.

Reading has to stay cheap because it happens on the UI thread. I read at most 64K characters and keep at most 20 non-blank lines. If the buffer fills, the last line may be cut in the middle and is ignored, which also disposes of a huge file without line breaks. An IOException gives an empty sample, and with fewer than two lines there is nothing to compare, so the panel behaves as it does today. I do not report the read failure here, since picking a name has never opened the file and the import itself is the better place to complain.

I add no visible text. A separate button to trigger detection would give more control, but it needs a label from TextFactory and therefore a new resource entry, and users would have to discover it. Setting the existing checkboxes makes the result visible in the place where it can be corrected. The boxes are matched to characters by index into SEPARATORS, on the assumption that button i stands for entry i, as the size and labels of the two suggest; that pairing is worth confirming.

The entry method is package-visible so that a test can call it with a temporary file, without the modal dialog, and then read getCurrentConfiguration. Such a test should pin the semicolon, tab and quoted-comma cases, the tie between comma and semicolon, and both first-row outcomes. It should also pin that one-line, uneven and missing files leave the panel alone, and that a custom separator blocks detection. The marks set by clicks and the ordering against the modify event need a check with real widget events.

@@ -9,6 +9,11 @@
 import com.dalvinia.swt.Spacer;
 import com.dalvinia.util.MethodDispatcher;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +33,10 @@
 
 /**
  * Panel for editing the settings used to import a file into a dataset.
+ * <p>
+ * Picking a different file with the file button also sets the separators and the first row
+ * option from the start of that file, as long as its layout is clear and the user has not
+ * already made those choices by hand.
  */
 public class ImportConfigurationPanel extends Composite
     implements SelectionListener, ModifyListener
@@ -57,6 +66,28 @@
      */
     public static String[] SEPARATOR_NAMES = null;
 
+    /**
+     * Order in which separators are tried against a file.  Characters that rarely occur inside
+     * ordinary values come first, so "1,5;2,5" is split at the semicolon and "Ann Lee,Bob Ray"
+     * at the comma.
+     */
+    private static final char[] DETECTION_ORDER = new char[]{'\t', '|', ';', ',', ' '};
+
+    /**
+     * Result of the detection when no separator fits the file.
+     */
+    private static final char NO_SEPARATOR = '\0';
+
+    /**
+     * Most characters read from a file to detect its settings.
+     */
+    private static final int SAMPLE_CHARS = 64 * 1024;
+
+    /**
+     * Most non-blank lines looked at to detect the settings of a file.
+     */
+    private static final int SAMPLE_LINES = 20;
+
     //----------------------------------------------------------------------
     //                      WIDGETS & LOCAL DATA
     //----------------------------------------------------------------------
@@ -89,6 +120,11 @@
     private Button _first_row_names_button;
     private Button _parse_escaped_characters_button;
 
+    // Choices the user made by hand since the last setConfiguration.  Detection from a picked
+    // file leaves these alone.
+    private boolean _separators_chosen;
+    private boolean _first_row_chosen;
+
     //----------------------------------------------------------------------
     //                      CONTROL METHODS
     //----------------------------------------------------------------------
@@ -113,6 +149,9 @@
      * Calling {@link #saveData(DatasetImportConfiguration)} will write changes into the
      * configuration that was passed.  A reference to the configuration is kept
      * to do the data binding.
+     * <p>
+     * Choices the user made by hand for an earlier configuration no longer hold back the
+     * detection of settings from a picked file.
      *
      * @param config   config to map information into
      * @param repo     current active repository
@@ -128,6 +167,11 @@
 
         // Update the panel from the data
         updateData();
+
+        // Nothing has been chosen by hand yet.  This has to follow updateData, since filling the
+        // custom separators raises a modify event that looks like a change by the user.
+        _separators_chosen = false;
+        _first_row_chosen = false;
 
         // -1 means the configured name is null or is not in the combo.
         int existing_index = -1;
@@ -166,7 +210,8 @@
      * Creates a panel with the following properties:
      * <ul>
      * <li>Grid layout settings of 3 columns that aren't of equal width.
-     * <li>The filename with a button to choose the file.
+     * <li>The filename with a button to choose the file, which also detects the
+     * separators and the first row option from the chosen file.
      * <li>Radio buttons for importing into a new dataset or into an existing one.
      * <li>A group of separators that can be checked along with a custom
      * set of separators that can be edited.
@@ -469,6 +514,201 @@
     }
 
     //----------------------------------------------------------------------
+    //                      FILE SETTINGS DETECTION
+    //----------------------------------------------------------------------
+
+    /**
+     * Sets the separators and the first row option from the start of a file.  Nothing changes
+     * if the separators were chosen by hand, if there are custom separators, or if the layout
+     * of the file is not clear.  No state change is fired from here.
+     * <p>
+     * Visible to the package so it can be used without going through the file dialog.
+     *
+     * @param filename name of the file to look at
+     */
+    void detectFileSettings(String filename)
+    {
+        // Custom separators are a deliberate choice, even when they came with the configuration
+        if (_separators_chosen || _custom_separators.getText().length() > 0)
+            return;
+
+        List<String> lines = readSampleLines(filename);
+        char separator = detectSeparator(lines);
+        if (separator == NO_SEPARATOR)
+            return;
+
+        // Setting a selection from code does not raise a selection event
+        for (int i = 0; i < _separator_buttons.length; i++)
+            _separator_buttons[i].setSelection(SEPARATORS[i] == separator);
+
+        if (!_first_row_chosen)
+            detectFirstRowNames(lines, separator);
+    }
+
+    /**
+     * Reads the first non-blank lines of a file.
+     *
+     * @param filename name of the file to read
+     * @return the lines, empty if the file can't be read
+     */
+    private static List<String> readSampleLines(String filename)
+    {
+        List<String> sample = new ArrayList<String>();
+        char[] buffer = new char[SAMPLE_CHARS];
+        int length = 0;
+
+        try
+        {
+            Reader reader = new FileReader(filename);
+            try
+            {
+                int count;
+                while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1)
+                    length += count;
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            // Without a readable file there is nothing to detect, the settings stay as they are
+            return sample;
+        }
+
+        String[] lines = new String(buffer, 0, length).split("\r\n|\r|\n");
+
+        // The last line may have been cut off if the buffer is full
+        int usable = length == buffer.length ? lines.length - 1 : lines.length;
+        for (int i = 0; i < usable && sample.size() < SAMPLE_LINES; i++)
+        {
+            if (lines[i].trim().length() > 0)
+                sample.add(lines[i]);
+        }
+
+        return sample;
+    }
+
+    /**
+     * Finds the first separator that splits all lines into the same number of fields.
+     *
+     * @param lines lines from the start of the file
+     * @return the separator or NO_SEPARATOR if none fits
+     */
+    private static char detectSeparator(List<String> lines)
+    {
+        // A single line is even for any separator it contains, so it proves nothing
+        if (lines.size() < 2)
+            return NO_SEPARATOR;
+
+        for (int i = 0; i < DETECTION_ORDER.length; i++)
+        {
+            int columns = splitFields(lines.get(0), DETECTION_ORDER[i]).size();
+            boolean even = columns > 1;
+            for (int j = 1; even && j < lines.size(); j++)
+                even = splitFields(lines.get(j), DETECTION_ORDER[i]).size() == columns;
+
+            if (even)
+                return DETECTION_ORDER[i];
+        }
+
+        return NO_SEPARATOR;
+    }
+
+    /**
+     * Sets the first row option by comparing the first row with the columns of numbers below it.
+     * Text above numbers is a name, numbers above numbers are data.  The option is left alone
+     * if there is no column to compare.
+     *
+     * @param lines     lines that all have the same number of fields
+     * @param separator separator between the fields
+     */
+    private void detectFirstRowNames(List<String> lines, char separator)
+    {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (String line : lines)
+            rows.add(splitFields(line, separator));
+
+        List<String> first_row = rows.get(0);
+        boolean numbers_found = false;
+        for (int column = 0; column < first_row.size(); column++)
+        {
+            String heading = first_row.get(column);
+
+            // An empty field could be a missing name as well as a missing value
+            if (heading.length() == 0 || !isNumericColumn(rows, column))
+                continue;
+
+            if (!isNumber(heading))
+            {
+                _first_row_names_button.setSelection(true);
+                return;
+            }
+            numbers_found = true;
+        }
+
+        if (numbers_found)
+            _first_row_names_button.setSelection(false);
+    }
+
+    /**
+     * Checks if a column has only numbers below the first row.
+     */
+    private static boolean isNumericColumn(List<List<String>> rows, int column)
+    {
+        for (int i = 1; i < rows.size(); i++)
+        {
+            if (!isNumber(rows.get(i).get(column)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a field can be read as a number.
+     */
+    private static boolean isNumber(String field)
+    {
+        try
+        {
+            Double.parseDouble(field);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a line into trimmed fields.  Separators between double quotes are part of the
+     * field, the quotes themselves are dropped.
+     */
+    private static List<String> splitFields(String line, char separator)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == separator && !quoted)
+            {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            }
+            else
+                field.append(c);
+        }
+        fields.add(field.toString().trim());
+        return fields;
+    }
+
+    //----------------------------------------------------------------------
     //                      OBSERVABLE IMPLEMENTATION
     //----------------------------------------------------------------------
 
@@ -517,6 +757,10 @@
      */
     public void modifyText(ModifyEvent event)
     {
+        // Custom separators typed by the user are not to be replaced by detected ones
+        if (event.getSource() == _custom_separators)
+            _separators_chosen = true;
+
         // Assume text was modified somewhere we are monitoring, update the state
         fireStateChange();
     }
@@ -559,7 +803,14 @@
             String result = file_dialog.open();
             // Keep the filename if the dialog was canceled
             if (result != null)
+            {
+                // Picking the current file again keeps the settings that were made for it.
+                // Detection comes before setText, so listeners never see the new file
+                // together with the old settings.
+                if (!result.equals(_filename.getText()))
+                    detectFileSettings(result);
                 _filename.setText(result);
+            }
         }
         else if (event.getSource() == _dataset_existing_button)
         {
@@ -577,6 +828,16 @@
             if (!_dataset_new_button.getSelection())
                 return;
         }
+        else if (Arrays.asList(_separator_buttons).contains(event.getSource()))
+        {
+            // The separators are the user's choice from here on
+            _separators_chosen = true;
+        }
+        else if (event.getSource() == _first_row_names_button)
+        {
+            // Same for the first row option
+            _first_row_chosen = true;
+        }
 
         // Runs for every source that reaches here, including the checkboxes and the file button.
         updateControlStates();
